When downloads go to a user-picked document tree, saveFilmMeta writes meta.json into that tree, but the poster still lands in the local Downloads folder. The film's folder in the tree never gets a poster.jpg, and a stray local folder holding only an image is left behind. getPosterUri cannot find a poster either, because it only understands file: folders. It returns null for every folder found in a document tree.

The library should store the poster beside meta.json in whichever kind of folder the film uses, and find it again from that folder. Failures must stay silent, and existing callers must keep working unchanged.

Today saveFilmMeta has two storage modes. With a null treeUri it uses plain files under getDownloadDir(). With a tree URI it goes through getRootFolder and the document calls, and the film folder is found or created inside the SyveLor subfolder of the picked tree. savePoster has only the first mode. It always builds new File(getDownloadDir(), folderKey), calls mkdirs and writes poster.jpg there. A film saved into a tree therefore has its metadata in one place and its poster in another.

getPosterUri has the matching gap on the reading side. It checks for the "file" scheme and otherwise throws UnsupportedOperationException, which its own catch turns into null. collectDocuments hands each FilmDownloadEntry the folder's document URI from filmFolder.getUri(), which is a content URI. So every tree-backed entry gets null from getPosterUri, even once a poster exists in the tree.

Take one example. A film with folderKey "Film (2020)" is saved with a tree URI. meta.json goes to the tree's SyveLor/Film (2020) document. savePoster(folderKey, url) then creates /Download/SyveLor/Film (2020) on local storage and writes poster.jpg there. When loadFiles scans the local folder, readFilmMetaFile finds no meta.json there, so the stray folder yields no entry. The tree entry exists, but nothing leads from it to the poster. Under the new lines, a call that passes the context and the tree URI puts poster.jpg into the same tree folder that received meta.json. getPosterUri on that folder's content URI then returns the poster document's URI.

The film folder inside the tree has to be the same one saveFilmMeta uses, or the poster could land beside the wrong meta.json. saveFilmMeta spells the rules out twice: it calls getRootFolder, returns if that is null, looks up folderKey, creates a directory when the match is missing or not a directory, and falls back to the root when creation fails. I am moving those rules into one private helper, getFilmFolder, next to getRootFolder. It returns null only when the root is null. Both resolutions in saveFilmMeta call it, and the new poster path calls it too.

saveFilmMeta keeps its behaviour. It still resolves the folder twice, once before reading and once before writing, and still returns without saving when the helper gives null. The comment about the second resolution still describes what happens, and I am rewording the first comment so it names the helper.

For the download itself I don't want two copies of the request code. The current body builds the y04 request with the User-Agent header, executes it, and creates the FileOutputStream only when trust.G holds and trust.w is non-null. I am moving that into a helper, downloadPoster, that takes a small sink interface. The sink opens the output stream only at the point where the old code created the file. The helper returns true only after the copy and the close finished.

The local branch passes a sink that creates the FileOutputStream. A failed response still creates no file, just as before. The tree branch passes a sink that calls openOutputStream(posterDoc.getUri(), "wt"), the same call and mode saveFilmMeta uses for meta.json. A null stream from the resolver counts as not written.

The existing two-argument savePoster stays as it is, because OfflineDownloadsRepository calls it with the folder name and poster URL. It delegates to a four-argument form with a null context and a null treeUri, and the null treeUri selects the unchanged local path. That path keeps the ep4.k0 "http" check, the skip when a non-empty poster.jpg already exists, mkdirs wrapped in lx2.s, and every failure swallowed through lx2.s. Switching that caller to pass the tree URI is separate work in the repository.

In the tree there is no length check I can use the way the local branch uses posterFile.length(). Here the rule is simply that any existing document named poster.jpg is kept. To stop that rule from preserving a broken file forever, the branch deletes a document it created whenever the download does not report success. That covers a non-success response, a missing body, a null stream, or a throw during the copy. The delete sits in a finally around the download. If it throws, the outer catch hands the error to lx2.s like any other failure.

The whole tree branch sits inside a try that catches Throwable and passes it to lx2.s. That keeps the promise that a poster problem never reaches the caller, and it covers getRootFolder failing on a bad tree URI. The document is created with createFile("image/jpeg", "poster.jpg"), the same pattern saveFilmMeta uses for "application/json" and "meta.json".

For getPosterUri I am adding a content branch before the throw. It wraps the folder URI with di4.fromTreeUri, as getRootFolder does for a document URI built from the tree. It then looks up poster.jpg with findFile and returns getUri() when the match isFile. A missing document or a non-file gives null. Other schemes and a null scheme still reach the UnsupportedOperationException and come back as null, so the file branch and the failure behaviour are unchanged. Its doc comment and the class header have to say that both folder kinds are handled now.

There are a few edge cases. If creating the film folder fails, getFilmFolder returns the root, so the poster goes to the root together with meta.json. A second film falling back the same way then finds the first poster and keeps it; that matches the way meta.json shares the root in that case. A directory that happens to be named poster.jpg also makes the tree branch skip. The four-argument form with a null treeUri ignores the context entirely, so passing null there is safe.

A test should pin down a few things. The two-argument call must still write only under getDownloadDir(). With a tree URI, poster.jpg must appear in the same document folder that saveFilmMeta used for the same folderKey. A failed response must leave no poster.jpg document behind. getPosterUri must return the document's URI for a content folder and still null for an unknown scheme.

@@ -3,7 +3,8 @@
  * the public Downloads directory or of a user-picked document tree, and holds a meta.json that
  * describes the film and its downloaded episode files. saveFilmMeta reads or creates that file,
  * merges one new episode into its list through mergeEpisodes and writes it back, while savePoster
- * stores poster.jpg beside it. loadFiles walks the folder trees with collectFiles or
+ * stores poster.jpg beside it in either kind of folder and getPosterUri finds it again. loadFiles
+ * walks the folder trees with collectFiles or
  * collectDocuments, turns each meta.json into a Film via toFilm and one entry per episode from
  * buildEpisodes, and caches the result per root. findFiles then matches a film against those
  * entries by comparing the key sets from buildSearchKeys.
@@ -105,16 +106,11 @@
                 return;
             }
 
-            // getRootFolder can return null when the subfolder cannot be created, and then nothing
-            // is saved.
-            di4 root = getRootFolder(context, treeUri);
-            if (root == null) return;
-            di4 filmFolder = root.findFile(folderKey);
-            // A match on the name that is not a directory is not reused; a directory named
-            // folderKey is created instead, and if creation fails the root itself receives
-            // meta.json.
-            if (filmFolder == null || !filmFolder.isDirectory()) filmFolder = root.createDirectory(folderKey);
-            if (filmFolder == null) filmFolder = root;
+            // getFilmFolder returns null when getRootFolder cannot create the subfolder, and then
+            // nothing is saved. A match on the name that is not a directory is not reused, and if
+            // creating the film folder fails the root itself receives meta.json.
+            di4 filmFolder = getFilmFolder(context, treeUri, folderKey);
+            if (filmFolder == null) return;
             OfflineMeta existing = readFilmMeta(context, filmFolder);
             if (existing == null) {
                 existing = new OfflineMeta(film.id, film.urlPath, film.name,
@@ -128,13 +124,8 @@
             // The root and film folder are resolved again before writing, with the same
             // create-or-fall-back rules as above, so the write goes to a document looked up at
             // that point.
-            di4 root2 = getRootFolder(context, treeUri);
-            if (root2 == null) return;
-            di4 filmFolder2 = root2.findFile(folderKey);
-            if (filmFolder2 == null || !filmFolder2.isDirectory()) {
-                filmFolder2 = root2.createDirectory(folderKey);
-            }
-            if (filmFolder2 == null) filmFolder2 = root2;
+            di4 filmFolder2 = getFilmFolder(context, treeUri, folderKey);
+            if (filmFolder2 == null) return;
             // An existing meta.json document is overwritten in place; a new one is created only
             // when it is absent, and failure to create it ends the save without an error.
             di4 metaFile = filmFolder2.findFile("meta.json");
@@ -275,6 +266,21 @@
         di4 sub = dir.findFile("SyveLor");
         if (sub != null && sub.isDirectory()) return sub;
         return dir.createDirectory("SyveLor");
+    }
+
+    /**
+     * Resolves the film folder inside the picked tree: the root from getRootFolder, then a
+     * directory named folderKey found or created there. A match on the name that is not a
+     * directory is not reused, and if creation fails the root itself is returned; the result is
+     * null only when the root cannot be resolved.
+     */
+    private static di4 getFilmFolder(Context context, Uri treeUri, String folderKey) {
+        di4 root = getRootFolder(context, treeUri);
+        if (root == null) return null;
+        di4 filmFolder = root.findFile(folderKey);
+        if (filmFolder == null || !filmFolder.isDirectory()) filmFolder = root.createDirectory(folderKey);
+        if (filmFolder == null) filmFolder = root;
+        return filmFolder;
     }
 
     /**
@@ -637,8 +643,10 @@
     }
 
     /**
-     * Only file: folder URIs are handled; other schemes, and a null scheme, reach the
-     * UnsupportedOperationException, which the catch turns into null like any other failure.
+     * file: folder URIs are checked for a poster.jpg on disk; content: folder URIs, as
+     * collectDocuments stores them, are opened as a document folder and searched for a poster.jpg
+     * file. Other schemes, and a null scheme, reach the UnsupportedOperationException, which the
+     * catch turns into null like any other failure.
      */
     public static Uri getPosterUri(Context context, Uri filmFolderUri) {
         try {
@@ -649,6 +657,15 @@
                 File posterFile = new File(path, "poster.jpg");
                 if (posterFile.exists()) {
                     return Uri.fromFile(posterFile);
+                }
+                return null;
+            }
+            if (scheme != null && scheme.equals("content")) {
+                di4 folder = di4.fromTreeUri(context, filmFolderUri);
+                if (folder == null) return null;
+                di4 posterDoc = folder.findFile("poster.jpg");
+                if (posterDoc != null && posterDoc.isFile()) {
+                    return posterDoc.getUri();
                 }
                 return null;
             }
@@ -903,6 +920,56 @@
     public static String sanitize(String name) {
         return invalidCharsRegex.replace(name, "_");
     }
+
+    /** Opens the stream a poster is copied into, only once the response carries a body. */
+    private interface PosterSink {
+        OutputStream open() throws Exception;
+    }
+
+    /**
+     * Requests url and copies the body into the stream from sink. The sink is opened only when
+     * trust.G holds and trust.w is non-null, and true is returned only after the copy and close
+     * finished; otherwise the response is just closed and false is returned.
+     */
+    private static boolean downloadPoster(String url, PosterSink sink) throws Throwable {
+        y04 requestBuilder = new y04();
+        requestBuilder.c(url);
+        Set headers = NetworkClient.trustedHosts;
+        requestBuilder.a("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/129.0.0.0 Safari/537.36");
+        z04 postPush = requestBuilder.build();
+        z14 trust = NetworkClient.getClient(true).a(postPush).f();
+        boolean written = false;
+        try {
+            if (trust.G) {
+                b24 trustKey = trust.w;
+                if (trustKey != null) {
+                    OutputStream out = sink.open();
+                    if (out != null) {
+                        try {
+                            InputStream iBody = trustKey.J().inputStream();
+                            try {
+                                n85.r(iBody, out);
+                            } catch (Throwable th) {
+                                tu5.D(iBody, th);
+                                throw th;
+                            }
+                            iBody.close();
+                        } catch (Throwable th) {
+                            tu5.D(out, th);
+                            throw th;
+                        }
+                        out.close();
+                        written = true;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            tu5.D(trust, th);
+            throw th;
+        }
+        trust.close();
+        return written;
+    }
     /**
      * Maps a root key, either the tree URI string or "__local__", to the entry list loadFiles
      * built for it.
@@ -917,59 +984,66 @@
      * caller.
      */
     public static final void savePoster(String folderKey, String posterUrl) {
-        if (posterUrl != null) {
-            String triAuthTrim = xo4.S0(posterUrl).toString();
-            String triAuth = triAuthTrim == null ? null : !ep4.k0(triAuthTrim, "http", true) ? null : triAuthTrim;
-
-            if (triAuth == null) return;
+        savePoster(null, folderKey, posterUrl, null);
+    }
+
+    /**
+     * Stores the poster beside meta.json. A null treeUri writes into the local film folder exactly
+     * as the two-argument form does and ignores context; otherwise poster.jpg goes into the film
+     * folder that saveFilmMeta uses inside the picked tree. There an existing poster.jpg document
+     * is kept as it is, and a document created for a download that does not complete is deleted
+     * again so a later save retries. Failures go to lx2.s and never reach the caller.
+     */
+    public static final void savePoster(final Context context, String folderKey, String posterUrl, Uri treeUri) {
+        if (posterUrl == null) return;
+        String triAuthTrim = xo4.S0(posterUrl).toString();
+        String triAuth = triAuthTrim == null ? null : !ep4.k0(triAuthTrim, "http", true) ? null : triAuthTrim;
+
+        if (triAuth == null) return;
+        if (treeUri == null) {
             File filmFolder = new File(getDownloadDir(), folderKey);
             try {
                 filmFolder.mkdirs();
             } catch (Throwable th) {
                 lx2.s(th);
             }
-            File posterFile = new File(filmFolder, "poster.jpg");
+            final File posterFile = new File(filmFolder, "poster.jpg");
             if (posterFile.isFile() && posterFile.length() > 0) {
                 return;
             }
             try {
-                y04 requestBuilder = new y04();
-                requestBuilder.c(triAuth);
-                Set headers = NetworkClient.trustedHosts;
-                requestBuilder.a("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/129.0.0.0 Safari/537.36");
-                z04 postPush = requestBuilder.build();
-                z14 trust = NetworkClient.getClient(true).a(postPush).f();
-                try {
-                    // The body is copied only when trust.G holds and trust.w is non-null;
-                    // otherwise the response is just closed and no file is created.
-                    if (trust.G) {
-                        b24 trustKey = trust.w;
-                        if (trustKey != null) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(posterFile);
-                            try {
-                                InputStream iBody = trustKey.J().inputStream();
-                                try {
-                                    n85.r(iBody, fileOutputStream);
-                                } catch (Throwable th) {
-                                    tu5.D(iBody, th);
-                                    throw th;
-                                }
-                                iBody.close();
-                            } catch (Throwable th) {
-                                tu5.D(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
-                        }
+                // The file is created only when the response carries a body.
+                downloadPoster(triAuth, new PosterSink() {
+                    @Override
+                    public OutputStream open() throws Exception {
+                        return new FileOutputStream(posterFile);
                     }
-                } catch (Throwable th) {
-                    tu5.D(trust, th);
-                    throw th;
-                }
-                trust.close();
+                });
             } catch (Throwable th2) {
                 lx2.s(th2);
             }
+            return;
+        }
+
+        try {
+            di4 filmFolder = getFilmFolder(context, treeUri, folderKey);
+            if (filmFolder == null) return;
+            if (filmFolder.findFile("poster.jpg") != null) return;
+            final di4 posterDoc = filmFolder.createFile("image/jpeg", "poster.jpg");
+            if (posterDoc == null) return;
+            boolean written = false;
+            try {
+                written = downloadPoster(triAuth, new PosterSink() {
+                    @Override
+                    public OutputStream open() throws Exception {
+                        return context.getContentResolver().openOutputStream(posterDoc.getUri(), "wt");
+                    }
+                });
+            } finally {
+                if (!written) posterDoc.delete();
+            }
+        } catch (Throwable th2) {
+            lx2.s(th2);
         }
     }
 }
